Reading an existing XLIFF document does not make its ids known to the id generator. If units or files are later created in the same JVM, for example to extend a loaded document, they can receive an id that the loaded document already uses. That breaks the promise that ids never repeat. Ids that come in through XML should count as taken, just like generated ones.

Uniqueness is currently tracked only in `GENERATED_IDS`, and the only code that adds to it is `nextRandomId`. That method draws ints until `Set.add` accepts one, then returns it with `Integer.toHexString`. The set therefore holds exactly the ids this JVM has generated. The classes also keep no-argument constructors so Jackson can build them when reading XML. On that path Jackson writes the `identifier` and `id` attributes straight into the public fields, so the set never sees them. Suppose a loaded document holds a trans-unit with id "ff" and the program then builds a new `TransUnit` or `File`. `nextRandomId` can return "ff", because 255 is not in the set. The odds are small, but the file's own header claims ids never repeat, and that is only true for documents this JVM created itself.

I want the read path to report what it reads. Jackson prefers a setter over a public field for the same property. The setter also inherits the field's `@JacksonXmlProperty(isAttribute = true)` annotation, so attribute mapping stays as it is. I will add `setIdentifier` and `setId` on `TransUnit` and `setId` on `File`. Each one stores the value and passes it to a small private static helper that turns the hex text back into an int and adds it to `GENERATED_IDS`. Serialization does not change, because no getters are added and the fields stay public and are still written directly. I considered a post-read pass that walks the whole tree, but callers would then have to remember to invoke it. A setter covers every document Jackson reads with no change for callers.

The reverse mapping has to match `Integer.toHexString` exactly. `Integer.parseUnsignedInt(text, 16)` is the inverse: "ffffffff" gives -1 and "ff" gives 255, the same values the generator would have added. Documents written by other tools may use ids such as "unit-3", ids longer than eight hex digits, or an empty string. None of these can equal a generated id, so the helper catches `NumberFormatException` and ignores them. A null id, meaning the attribute is missing, is also ignored. Input like "FF" or "0ff" parses to 255 and gets registered. The generator would emit "ff", so the strings never actually clash, but reserving 255 costs nothing.

I leave the thread-safety of the `HashSet` alone. The new helper touches the set in the same unsynchronized way `nextRandomId` already does, so it introduces no new kind of hazard. That is a separate concern.

A test should deserialize a document whose trans-unit has id "ff" and identifier "ffffffff", and whose file has id "1". It should then check that the fields still hold those strings. It should also show that the ints 255, -1 and 1 are now taken, either by reflecting into the set or by filling a seeded generator's next values. A second case should read a document with a non-hex id such as "unit-3" and confirm it still loads and keeps that value.

@@ -41,6 +41,22 @@
     return Integer.toHexString(idToUse);
   }
 
+  /**
+   * Records an id read from an existing document, so that nextRandomId never hands out the same
+   * value again. Ids that are not hex text Integer.toHexString could produce are ignored, since a
+   * generated id can never equal them.
+   */
+  private static void registerId(String id) {
+    if (id == null) {
+      return;
+    }
+    try {
+      GENERATED_IDS.add(Integer.parseUnsignedInt(id, 16));
+    } catch (NumberFormatException ignored) {
+      // Not a value the generator could have produced, so it cannot collide.
+    }
+  }
+
   public static class File {
 
     public static class TransUnit {
@@ -74,6 +90,19 @@
        * A no-argument constructor so that Jackson can create the unit when it reads XML.
        */
       public TransUnit() {
+      }
+
+      /**
+       * Used by Jackson when it reads XML, so that the id read in is never generated again.
+       */
+      public void setIdentifier(String identifier) {
+        this.identifier = identifier;
+        registerId(identifier);
+      }
+
+      public void setId(String id) {
+        this.id = id;
+        registerId(id);
       }
     }
 
@@ -118,6 +147,14 @@
 
     public File() {
     }
+
+    /**
+     * Used by Jackson when it reads XML, so that the id read in is never generated again.
+     */
+    public void setId(String id) {
+      this.id = id;
+      registerId(id);
+    }
   }
 
   @NonNls
